The location service feeds every fix it gets into the 80 m movement check, whatever its quality. Failed fixes and coarse network fixes, which can be off by hundreds of metres, can show up as movement and upload a position the courier never reached. A failed fix can also reset the reference point, so the next good fix is uploaded again as if it were the first. Failed fixes and fixes that report poor accuracy should be skipped before the distance check. Whoever starts the service should be able to set the accuracy limit, with a sensible default when nothing is passed.

Today the listener checks only that the AMapLocation is non-null. It then passes latitude and longitude straight to locationChange. That method measures the distance from lastLat/lastLon and calls submitLocation at 80 m or more. Nothing looks at the fix's error code or its reported accuracy. The option runs in Hight_Accuracy mode with setGpsFirst(false) and setLocationCacheEnable(true), so many fixes probably come from wifi or cell positioning or from the cache. Such a fix can easily be off by more than 80 m. When two of them disagree, the filter treats the noise as real movement.

Failed fixes cause a second problem. A failed AMap result probably carries 0,0. Say the last submitted point is (30.0, 120.0) and a failed fix arrives. The distance to (0,0) is thousands of kilometres, so submitLocation runs. It sets lastLat and lastLon to 0 before its validity check, then refuses the upload because the strings are "0.0". The reference point is now zero. Say the next real fix is (30.0001, 120.0), about 11 m away. locationChange sees lastLat==0 and takes the "first fix" branch, so that fix is uploaded even though the courier barely moved. With the new checks, the failed fix is only logged and returns before locationChange. The reference point stays at (30.0, 120.0), the 11 m fix falls under 80 m, and nothing is uploaded.

I put both checks in the listener rather than in locationChange. locationChange is public and takes only two doubles, so it has neither the error code nor the accuracy. Widening its signature would change a public method for no gain. The listener holds the whole AMapLocation, so it is where getErrorCode() and getAccuracy() are available. It also means a rejected fix never touches lastLat/lastLon. That matters because submitLocation moves the reference point even for points it refuses. I compare the error code against AMapLocation.LOCATION_SUCCESS so the intent is clear, and log getErrorCode() and getErrorInfo() under the same "location_test" tag the rest of the service uses. The existing toast for a null result stays as it is. A failed fix is only logged, not shown as a toast. At a 30 s interval, a toast for every failure would be noisy.

For accuracy I keep a maxAccuracy field that starts at a default of 100 m. The check is strictly greater-than, so a fix that reports exactly the limit is still used. A fix with accuracy 350 m that lands 120 m from the last point is uploaded today. Under the new code it is logged as too inaccurate and dropped, and the reference point does not move. A fix that reports 40 m at the same spot passes and is uploaded as before. A reported accuracy of 0 also passes, which keeps current behaviour for fixes that carry no estimate.

The limit can be set through an intent extra holding a float in metres, read in onStartCommand. It is a public constant so the starter can use the same key. The intent can be null when the system restarts the service, so I check for null and for hasExtra before reading. Only positive values are accepted. Zero, negative or NaN values leave the current limit alone, because a non-positive limit would reject every fix and silence the service. Starting the service without the extra changes nothing about the limit. Existing callers that start it this way simply get the 100 m default. I read the extra before the permission check, so the limit is set even if location cannot start yet.

I rejected a few alternatives. I could have raised the 80 m threshold instead, but that delays real uploads for every fix, good or bad. I could have skipped zero coordinates inside locationChange, but that catches only the failure case and not the coarse one. It would also leave the reference-point reset in submitLocation reachable from other paths.

Some comments become false and need updating. The class header says every fix goes from the listener into locationChange, and the comment in getDefaultOption says each fix goes through the 80 m filter. Both now need to mention that failed or inaccurate fixes are dropped first.

A test should check five things. A fix with a nonzero error code never reaches locationChange and leaves lastLat/lastLon unchanged. A fix whose accuracy is just above the limit is dropped, and one exactly at the limit is kept. Without the extra the limit is 100 m. A start command with a non-positive extra keeps the previous limit. A null intent in onStartCommand does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android service that keeps an AMap location client reporting a fix about every 30
  * seconds and uploads positions through the injected LocationPresenter. inject() builds the Dagger
- * component and then creates and configures the client, and onStartCommand starts it once location
- * permission is granted. Each fix goes from the listener into locationChange, which passes it to
+ * component and then creates and configures the client, and onStartCommand reads an optional
+ * accuracy limit from the start intent and starts the client once location permission is granted.
+ * The listener drops failed fixes and fixes whose reported accuracy is worse than maxAccuracy;
+ * every other fix goes into locationChange, which passes it to
  * submitLocation only for the first fix or after a move of at least 80 m. lastLat and lastLon hold
  * the last submitted point and are shared by those two methods, and onDestroy stops and releases
  * the client and drops the foreground notification.
@@ -49,6 +51,18 @@
     private double lastLat;
     private double lastLon;
 
+    /**
+     * Intent extra (float, metres) that sets the worst accuracy a fix may report and still be used.
+     * Only positive values are taken; without the extra the limit stays DEFAULT_MAX_ACCURACY.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+    private static final float DEFAULT_MAX_ACCURACY = 100f;
+    /**
+     * Fixes whose getAccuracy() is above this many metres are skipped before the 80 m check, so a
+     * coarse network fix cannot look like movement.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
@@ -87,6 +101,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, and a non-positive limit would
+        // reject every fix, so only a positive extra replaces the current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY)) {
+            float accuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, maxAccuracy);
+            if (accuracy > 0) {
+                maxAccuracy = accuracy;
+            }
+        }
         // Without the location permissions the request is skipped and the service runs with no
         // updates, and each later start command checks again.
         if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -214,6 +236,16 @@
         public void onLocationChanged(AMapLocation loc) {
             // A null result only shows a toast, and lastLat and lastLon are left unchanged.
             if (null != loc) {
+                // A failed fix carries 0,0 and would reset lastLat and lastLon, so it is only logged.
+                if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    Log.d("location_test","定位失败不上传"+loc.getErrorCode()+" ---"+loc.getErrorInfo());
+                    return;
+                }
+                // A fix less accurate than maxAccuracy is skipped and does not move the reference point.
+                if (loc.getAccuracy() > maxAccuracy) {
+                    Log.d("location_test","精度不足不上传"+loc.getAccuracy()+"m");
+                    return;
+                }
                 //解析定位结果
                 double lat = loc.getLatitude();
                 double lon = loc.getLongitude();
@@ -233,7 +265,7 @@
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
         // Continuous mode (setOnceLocation false) with a 30000 ms interval gives about two fixes a
-        // minute, and each one goes through the 80 m filter.
+        // minute, and each successful fix within maxAccuracy goes through the 80 m filter.
         mOption.setInterval(30000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置是否单次定位
